The arrow keys move the image with no limit, so holding a key for a few seconds carries it right out of the 640×480 window. Nothing brings it back except holding the opposite key for just as long, and the example then looks as if the image has vanished. Every frame, the image's top-left corner should stay inside the window: at least 0, and at most one pixel short of the configured width and height. That way some part of the image is always on screen.

Today `update` reads the four arrow keys and changes `x` and `y` by `SPEED` for each one held. Nothing else touches them. `initialize` sets them to the integer halves of the configured size, (320, 240) for the configuration in `main`. After that they are free. Holding RIGHT for 100 frames gives 320 + 400 = 720. That is past the 640-pixel width, so `g.drawImage(image, x, y)` draws wholly outside the window. Holding LEFT instead runs `x` into negative values with no floor. At 60 fps that takes under two seconds. The only way back is to hold the opposite key for as many frames, and from a blank window the user cannot tell which key that is.

The root cause is that the window size is only known inside `initialize`. It is used there once to compute the start point and then thrown away. `update` has no bounds to check against. So the first step is to keep the configured width and height in two private int fields, filled in `initialize` next to the existing halving. `GameConfigure` is already read there with `getWidth()` and `getHeight()`, so nothing new from outside is needed.

The second question is which rectangle to clamp into. The ideal rule would keep the whole image inside, with `x` between 0 and width minus the image's width. That needs the texture's size. The file never asks a `Texture` for its size, and the image is loaded in `load`, after `initialize` has run. I do not want to rest this fix on texture accessors the file does not already use. So I clamp the top-left corner into the window instead. `x` must stay between 0 and width − 1, and `y` between 0 and height − 1. The drawn image always has its top-left pixel on screen, so the user can always see it and steer it back. The image can still be partly clipped at the right and bottom edges. That matches how the example already treats the image's position: the existing comment in `initialize` says the corner, not the centre, starts mid-screen.

Why width − 1 rather than width? With `x` equal to 640 the corner would lie on the first column outside a 640-pixel window, and nothing would be drawn. Pixel columns run from 0 to 639, so 639 is the last position at which anything is visible. The same holds for `y` and 479.

Where the clamp goes also matters. It belongs after all four key checks, not inside each one. Opposite keys held together should still cancel, exactly as the comment above them says. Clamping once after the sum keeps that behaviour: LEFT and RIGHT together still net to zero, then the clamp is applied to an unchanged value. Clamping inside each `if` would not work here: at x = 0 with both keys held, LEFT would clamp −4 to 0 and RIGHT would then give 4. It would also repeat the bound four times and invite mistakes.

I write the clamp as a small private static helper taking a value, a minimum and a maximum. It returns `Math.max(min, Math.min(max, value))`, the same shape the volume line already uses inline with doubles. I leave the volume line alone. It works on doubles with fixed bounds, and touching it is outside this fix. The helper sits beside `update` because that is its only caller.

One edge case is a degenerate configuration with a width or height of 0. Then the maximum is −1, below the minimum of 0. `Math.min(-1, x)` gives at most −1, and `Math.max(0, …)` then gives 0. So the helper returns the minimum and the corner sits at 0. There is no exception and no oscillation. For a width of 1 the only legal value is 0, which the helper also yields. Large `SPEED` values are also fine. A single step that overshoots by more than one pixel still lands exactly on the edge, because the clamp is applied to the result rather than by refusing the step.

Two examples with the 640×480 configuration. Starting at (320, 240) and holding RIGHT for 100 frames, the present code ends at x = 720, with nothing visible. The new code reaches 636 after 79 frames, 640 after the 80th step, clamped to 639, and stays at 639 for the remaining frames. Starting at (320, 240) and holding UP for 61 frames gives 240 − 244 = −4 today, and the value keeps falling. With the clamp it is 0 and stays there. In both cases one press of the opposite key moves the image back by exactly `SPEED`, because the stored value sits on the edge rather than far beyond it.

Comments need some care. The javadoc on `y` currently says the corner is "changed by SPEED per held arrow key each frame". That stays true but now leaves out the limit, so I extend it to say the corner is kept inside the window. The new width and height fields get short javadoc in the file's style. The comment in `update` about moving the image gets a sentence on the clamp. The `initialize` comment gets a note that the stored size bounds the movement.

Nothing a caller can observe changes beyond the movement limit. `main`, `load`, `beginRun`, `draw`, `endRun` and `unload` are untouched. The public and overridden method signatures are the same, and the new fields and helper are private. Sound, volume and Escape handling in `update` are not involved.

A test should pin down the clamp at each of the four edges. Drive `update` with a held key far past the boundary and check that `x` or `y` ends at 0 or at size − 1. It should also check that opposite keys held together leave the position unchanged even on an edge. Finally, it should cover the zero-size configuration returning 0 rather than throwing.

@@ -42,9 +42,17 @@
     /** 画像の位置 */
     private int x;
     /**
-     * Top-left corner where draw puts the image, changed by SPEED per held arrow key each frame.
+     * Top-left corner where draw puts the image, changed by SPEED per held arrow key each frame
+     * and then kept inside the window, from 0 to one pixel short of the configured width and
+     * height, so at least the image's top-left pixel is always on screen.
      */
     private int y;
+
+    /** 画面の幅   (initialize で設定) */
+    private int width;
+
+    /** 画面の高さ (initialize で設定) */
+    private int height;
 
     /** 音楽の音量 */
     private double volume = 0.5;
@@ -72,9 +80,12 @@
     public void initialize(GameConfigure config) {
 
         // Integer halves of the configured size: 640×480 gives (320, 240), so the image's top-left
-        // corner, not its centre, starts mid-screen.
-        x = config.getWidth() / 2;
-        y = config.getHeight() / 2;
+        // corner, not its centre, starts mid-screen. The size is kept so update can stop the
+        // corner at the window's edges.
+        width  = config.getWidth();
+        height = config.getHeight();
+        x = width / 2;
+        y = height / 2;
     }
 
     @Override
@@ -101,11 +112,15 @@
         final InputInterface input = getInput();
 
         // Each held key moves the image SPEED pixels per frame; opposite keys held together cancel
-        // out.
+        // out. The sum is then clamped so the top-left corner stays inside the window: x from 0
+        // to width - 1 and y from 0 to height - 1. On a 640-wide window, x = 636 plus one step
+        // gives 640, clamped to 639.
         if (input.isKeyPressed(KeyCode.LEFT))  x -= SPEED;
         if (input.isKeyPressed(KeyCode.RIGHT)) x += SPEED;
         if (input.isKeyPressed(KeyCode.UP))    y -= SPEED;
         if (input.isKeyPressed(KeyCode.DOWN))  y += SPEED;
+        x = clamp(x, 0, width  - 1);
+        y = clamp(y, 0, height - 1);
 
         // The released state lasts only until the loop's next refresh, so one tap plays the sound
         // once rather than every frame.
@@ -124,6 +139,18 @@
         if (input.isKeyReleased(KeyCode.ESCAPE)) {
             exit();
         }
+    }
+
+    /**
+     * 値を範囲内に収める。max が min より小さいとき (幅 0 の画面など) は min を返す。
+     * @param value 値
+     * @param min   最小値
+     * @param max   最大値
+     * @return 範囲内の値
+     */
+    private static int clamp(int value, int min, int max) {
+
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
